One damaged record in the chat history spoils the whole conversation. If a single entry is not an object, the user gets an error and no messages at all. Entries that lack the other party's account or the send time, and image or audio messages with no content, are shown as broken messages. Unusable entries of these kinds should be left out and the readable messages shown in their usual order. The error should appear only when a non-empty history has nothing usable left. A truly empty history must still show as empty, and sound messages must look as they do now.

The history arrives as a JSON array, and the loop turns each element into a MessageContent. The way it treats bad elements is uneven. An element that is not an object calls showErrorCode(-1) and returns from the runnable, so every message converted before it is thrown away. An element that is an object is always accepted, however little it contains.

The cause of the second half is the opt family of readers. optString gives an empty string for a missing key and optLong gives 0, so nothing in the loop ever learns that a field read by either of them was absent. The message is simply filled with defaults and added to the list.

Take a batch of two elements. The first is a sound text message with msg_time 1700000000 and msg_content "hi", and the second is a JSON null. Under the present lines the first is converted, then optJSONObject returns null for the second, the view gets error -1, and "hi" is never seen. With the new behaviour the second element is passed over and showChatMessages receives a list holding the one sound message.

Now take a batch whose only element is an empty object. Today both accounts read as empty strings, so for a signed-in user with a non-empty id the message counts as received and its userId becomes the empty string. Its messageTimestamp is 0 and its messageTime is the formatted start of 1970 in the device's time zone. The view gets a one-element list with a message from nobody. After the change that element is left out, the list ends up empty, and the view gets error -1.

I need a narrow definition of unusable, because leaving out a message that could have been read is worse than showing an odd one. Three things qualify besides a non-object element: no account for the other party, no positive msg_time, and an image or audio message with no msg_content. A message without a counterpart cannot be attributed, and one without a time gets a false date. For types 2 and 3 msg_content is probably what the view loads, so an empty value leaves nothing to display or play.

Text messages with empty content stay in the list, and so do entries with an unknown msg_type, which keep mapping to content type 0. A missing param_json is also tolerated as now: the image size or the audio duration is just not set. I don't want a stricter filter to hide message kinds that the server may add later.

The account check belongs after the direction has been decided, not before it. A message the user sent points at to_account and a received one points at from_account, so message.userId holds the only account that matters at that point. Requiring both accounts would reject a received message that merely lacks to_account, although that message can be attributed perfectly well. Comparing message.userId with the empty string covers both directions with one test.

JSON null needs some care. On Android, optString returns the four-letter word null for a key whose value is JSON null, which would pass a plain emptiness test. A small reader that asks isNull first and gives an empty string in that case closes this hole, and isNull is also true for a missing key, so both forms of absence behave alike. I use it for the two accounts and for the media content check. The displayed text of a text message is still read the way it is now, because its wording is not part of this problem.

The mapping from msg_type to the content fields is the longest stretch of the loop, and it now has to be able to reject an entry. I move it into a private static method that fills the message and returns whether the entry can be shown. The loop then reads as a series of checks followed by list.add. The branches keep their values: 0 or 5 for type 1, 1 for type 2, 2 for type 3 with audioState 3, and 0 for anything else.

One alternative is to wrap each conversion in its own try and pass over whatever throws. That would miss most of the problem, since the opt readers do not throw on absent fields. Another is to switch to the strict get readers, but those would also reject entries lacking optional fields, and I would have to list exceptions for each. Explicit checks on the few fields that matter are shorter and say plainly what is required.

An empty result needs a decision. When the array itself has length 0, the view receives an empty list, and that stays, because a new conversation is not a failure. When the array has elements but none survives, an empty list would tell the user that there is no history, which is untrue. I therefore show error -1 in that case. This also means that a batch consisting solely of non-object elements ends the same way as it does today.

Order and threading are not affected. The loop still walks the array from index 0 upward and only leaves gaps out, so the remaining messages keep their relative order. The list is still built inside the posted runnable and handed over in one call, so the view never sees it half filled. MessageActivity passes itself as the view when it constructs the presenter, and neither that call nor the public method's parameters change.

Several comments become false or incomplete and have to follow. The overview at the top ties errors to a network failure, a nonzero code or a parse exception, and must now name a batch with nothing usable. The note beside the null check says that one bad element aborts everything, which is exactly what stops being true. The remark on the empty-array runnable should also say that a batch emptied by the checks does not end up there.

A test should pin down the mixed batch first: sound, null, sound must give two messages in order and no error. Then come single-fault entries next to a sound one: a received message without from_account, a sent one without to_account, JSON null for an account, msg_time missing or 0, and image and audio entries without msg_content. A received message lacking only to_account, an empty text and an unknown msg_type must all survive. Finally, an all-bad batch must give exactly one error -1 and no list, while an empty array must give an empty list and no error.

@@ -3,8 +3,9 @@
  * MessageContent objects for a ChatView. requestChatStatus builds a query map and sends a signed
  * GET through ApiClient. Its callback parses the JSON body on the thread ApiClient calls back on,
  * then posts every view update through the inherited handler, cast to an Android Handler. A
- * network failure, a nonzero code or a parse exception ends in showErrorCode(-1), while success
- * ends in showChatMessages with a list that may be empty. The callback classes in this package
+ * network failure, a nonzero code, a parse exception or a batch without one usable entry ends in
+ * showErrorCode(-1), while success ends in showChatMessages with a list that is empty only when
+ * the history itself is empty. Damaged entries are left out. The callback classes in this package
  * take this presenter and use its handler and config fields in the same way.
  */
 package app.live.chat;
@@ -43,7 +44,9 @@
   /**
    * The current user id comes from SessionHelper.getUserId(), and friendUserId and recordTime go
    * into the query as given. The method returns at once, and every result reaches the view later
-   * through the handler.
+   * through the handler. Entries that cannot be shown are left out of the list, and the order of
+   * the others is kept. The view gets an error instead of a list when no entry of a non-empty
+   * history can be shown.
    */
   public final void requestChatStatus(String friendUserId, String recordTime)
   {
@@ -100,18 +103,17 @@
                   for (int i = 0; i < chatStatus.length(); i++)
                   {
                     JSONObject messageJson = chatStatus.optJSONObject(i);
-                    // A single entry that is not an object aborts the whole batch. The error is
-                    // shown, and no partial list reaches the view.
+                    // An entry that is not an object has nothing to show. Only that entry is left
+                    // out, and the rest of the batch still reaches the view.
                     if (messageJson == null)
                     {
-                      ((ChatView) ChatHistoryPresenter.this.config).showErrorCode(-1);
-                      return;
+                      continue;
                     }
                     MessageContent message = new MessageContent();
                     message.msgId = messageJson.optString("msg_key");
                     message.userId = com.bumptech.glide.manager.SessionHelper.getUserId();
-                    String fromAccount = messageJson.optString("from_account");
-                    String toAccount = messageJson.optString("to_account");
+                    String fromAccount = readText(messageJson, "from_account");
+                    String toAccount = readText(messageJson, "to_account");
                     // Messages sent by the current user point at the receiver, others at the sender
                     if (com.bumptech.glide.manager.SessionHelper.getUserId().equals(fromAccount))
                     {
@@ -124,6 +126,12 @@
                     {
                       message.userId = fromAccount;
                       message.messageType = 0;
+                    }
+                    // userId now holds the other party. Without it the message belongs to nobody,
+                    // and without a msg_time it would be dated 1970, so such an entry is left out.
+                    if ("".equals(message.userId) || messageJson.optLong("msg_time") <= 0L)
+                    {
+                      continue;
                     }
                     message.messageContent = messageJson.optString("msg_content");
                     message.messageTimestamp = messageJson.optLong("msg_time");
@@ -132,50 +140,19 @@
                     // SimpleDateFormat, which uses the device's default locale and time zone.
                     message.messageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .format(Long.valueOf(messageJson.optLong("msg_time") * 1000L));
-                    // msg_type sets messageContentType. Type 1 gives 0, or 5 when
-                    // param_json.CloudCustomData is "e_commerce". Type 2 gives 1 with the image
-                    // size, type 3 gives 2 with audio fields, and any other value gives 0.
-                    int msgType = messageJson.optInt("msg_type");
-                    JSONObject paramJson = messageJson.optJSONObject("param_json");
-                    if (msgType == 1)
-                    {
-                      if (paramJson != null
-                          && "e_commerce".equals(paramJson.optString("CloudCustomData")))
-                      {
-                        message.messageContentType = 5;
-                      }
-                      else
-                      {
-                        message.messageContentType = 0;
-                      }
-                    }
-                    else if (msgType == 2)
-                    {
-                      if (paramJson != null)
-                      {
-                        message.imgWidth = paramJson.optInt("img_width");
-                        message.imgHeight = paramJson.optInt("img_height");
-                      }
-                      message.messageContentType = 1;
-                    }
-                    else if (msgType == 3)
-                    {
-                      if (paramJson != null)
-                      {
-                        message.audioDuration = paramJson.optInt("second");
-                      }
-                      // For type 3, msg_content moves into audioUrl and messageContent is blanked.
-                      // audioState starts at 3.
-                      message.messageContent = "";
-                      message.audioUrl = messageJson.optString("msg_content");
-                      message.audioState = 3;
-                      message.messageContentType = 2;
-                    }
-                    else
-                    {
-                      message.messageContentType = 0;
+                    // An image or audio entry without content is left out as well.
+                    if (!fillContent(message, messageJson))
+                    {
+                      continue;
                     }
                     list.add(message);
+                  }
+                  // The batch had entries, so an empty list here means that all were left out. The
+                  // view would take an empty list for a conversation without history.
+                  if (list.isEmpty())
+                  {
+                    ((ChatView) ChatHistoryPresenter.this.config).showErrorCode(-1);
+                    return;
                   }
                   ((ChatView) ChatHistoryPresenter.this.config).showChatMessages(list);
                 }
@@ -189,7 +166,8 @@
                 public final void run()
                 {
                   // This runnable is only posted when chatStatus has length 0, so in practice the
-                  // view receives an empty list here.
+                  // view receives an empty list here. A batch whose entries were all left out does
+                  // not come here; it ends in an error in the runnable above.
                   JSONArray array = chatStatus;
                   if (array != null && array.length() == 0)
                   {
@@ -232,4 +210,69 @@
       }
     });
   }
+
+  /**
+   * Fills the content fields of the message from msg_type, msg_content and param_json. Returns
+   * false for an image or audio entry without msg_content, which leaves the view nothing to load.
+   * Every other entry returns true, including one with an unknown msg_type.
+   */
+  private static boolean fillContent(MessageContent message, JSONObject messageJson)
+  {
+    // msg_type sets messageContentType. Type 1 gives 0, or 5 when param_json.CloudCustomData is
+    // "e_commerce". Type 2 gives 1 with the image size, type 3 gives 2 with audio fields, and any
+    // other value gives 0.
+    int msgType = messageJson.optInt("msg_type");
+    if ((msgType == 2 || msgType == 3) && "".equals(readText(messageJson, "msg_content")))
+    {
+      return false;
+    }
+    JSONObject paramJson = messageJson.optJSONObject("param_json");
+    if (msgType == 1)
+    {
+      if (paramJson != null && "e_commerce".equals(paramJson.optString("CloudCustomData")))
+      {
+        message.messageContentType = 5;
+      }
+      else
+      {
+        message.messageContentType = 0;
+      }
+    }
+    else if (msgType == 2)
+    {
+      if (paramJson != null)
+      {
+        message.imgWidth = paramJson.optInt("img_width");
+        message.imgHeight = paramJson.optInt("img_height");
+      }
+      message.messageContentType = 1;
+    }
+    else if (msgType == 3)
+    {
+      if (paramJson != null)
+      {
+        message.audioDuration = paramJson.optInt("second");
+      }
+      // For type 3, msg_content moves into audioUrl and messageContent is blanked. audioState
+      // starts at 3.
+      message.messageContent = "";
+      message.audioUrl = messageJson.optString("msg_content");
+      message.audioState = 3;
+      message.messageContentType = 2;
+    }
+    else
+    {
+      message.messageContentType = 0;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a string field and returns "" when the key is missing or its value is JSON null. A plain
+   * optString would return the word "null" in the second case.
+   */
+  private static String readText(JSONObject json, String key)
+  {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
 }
